The chatbot sheet always greets the user with the same built-in text, even though the screen that opens it knows which subject was identified. Callers of `open` should be able to pass their own greeting as an optional third argument. That greeting should appear in the conversation and be what is recorded on the app server. Without a greeting, or with a blank one, the current text stays, and existing two-argument calls keep working. The greeting and the subject name should also survive the system recreating the sheet; today the name is lost then.

The greeting is fixed at compile time. `initChatbot` passes `WELCOME_TEXT` to `ChatbotWelcome2Entity` for the screen and assigns the same constant to `text` in the `MessageContent` that goes to the app server. `open` takes only a `FragmentManager` and a `commonName`, so a caller that knows the user is looking at a Deer Tick has no way to start the conversation with a line about it.

The simplest extension would be a second private variable next to `commonName`, filled in the same `apply` block. I don't want to copy that pattern, because it has a weakness. `commonName` is a plain property that starts as null and is assigned only on the instance that `open` builds. When Android recreates a fragment, it uses the no-argument constructor and never goes through `open`, so the property is null again. A greeting stored that way would fall back to the built-in text at the same moment.

Fragment arguments solve this, because the framework saves them and hands them to the new instance. I put both values there and turn `commonName` into a read-only property that reads its argument, with a `welcomeText` property beside it. Moving the name as well is deliberate: a greeting about the Deer Tick in a session whose `extraFields` carry a null name would be inconsistent. Overriding `onSaveInstanceState` would also work, but it needs separate save and restore code for values that never change after `open`.

I also considered having the sheet build a greeting from `commonName` itself. That would change the text for every existing caller, it needs a separate wording for a null name, and it puts the phrasing in the sheet when the calling screen knows the context better. An optional parameter leaves the choice to the caller and keeps today's text as the default.

Take `open(fm, "Deer Tick")`. Today it shows the text beginning "Hi, I'm Dr. Buzzy" and records that same text. With the new code the welcome argument is null, `welcomeText` falls back to `WELCOME_TEXT`, and both places get the same string as before. Now take a third argument of "Curious about the Deer Tick?". The present signature does not accept it; the new one does, and that sentence goes both to the entity and to the server message. If the sheet is then recreated, `commonName` is null today, whereas the new property still returns "Deer Tick".

A blank greeting needs a decision. An empty bubble at the top of the chat is useless, so `welcomeText` keeps the argument only when `isNotBlank()` holds and otherwise uses the built-in text. A string of three spaces therefore behaves like null. Any other text is passed on exactly as given, without trimming. Both sending places read the same property, so the screen and the server record cannot drift apart. The file comment says that `doCreateView` posts the welcome text, so a recreated view posts it again; that is already the case, and I leave it alone.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass a fragment manager and a name, as existing test code does with "Deer Tick", compile unchanged. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form for them too. The fragment tag and the exception handling around `show` are not touched. The file comment says that `open` sets `commonName` directly, so it has to describe the arguments instead.

A test should pin down that a two-argument call still yields the built-in text, that a custom greeting reaches both the displayed entity and the server message, and that a blank greeting falls back. It should also recreate the host activity and check that the new fragment's `arguments` still hold the name and the greeting, since a plain property fails exactly there. Whether the base dialog class uses the arguments for something of its own still has to be checked, though it probably doesn't, as `open` sets none today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet that hosts a chatbot conversation about an identified subject.
- * The companion's open sets commonName and shows the sheet. doCreateView then builds the chatbot
- * configs, places a ChatbotFragment in the child container, and posts a welcome text both on
- * screen and to the app server. onCreateDialog sizes the sheet and lets the back key open a survey
- * when the chatbot fragment allows it. commonName must be set before the view is created, because
- * initChatbot copies it into extraFields.
+ * The companion's open stores commonName and an optional welcome text in the fragment arguments and
+ * shows the sheet. doCreateView then builds the chatbot configs, places a ChatbotFragment in the
+ * child container, and posts the welcome text both on screen and to the app server. onCreateDialog
+ * sizes the sheet and lets the back key open a survey when the chatbot fragment allows it. The
+ * arguments must be set before the view is created, because initChatbot copies commonName into
+ * extraFields and sends the welcome text.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -41,7 +42,21 @@
 
     private val chatbot: NormalChatBot = NormalChatBot()
     private var chatbotFragment: ChatbotFragment? = null
-    private var commonName: String? = null
+
+    /**
+     * Name of the identified subject. It is read from the arguments, so it is still there after the
+     * system recreates the fragment.
+     */
+    private val commonName: String?
+        get() = arguments?.getString(ARG_COMMON_NAME)
+
+    /**
+     * Text that opens the conversation: the caller's own, or WELCOME_TEXT if that is missing or
+     * blank.
+     */
+    private val welcomeText: String
+        get() = arguments?.getString(ARG_WELCOME_TEXT)?.takeIf { it.isNotBlank() } ?: WELCOME_TEXT
+
     /**
      * Holds the latest id emitted by onSessionCreatedLiveData; it stays 0 until that emits.
      */
@@ -100,7 +115,7 @@
         // The welcome text is shown locally as a custom entity with the avatar, and then recorded
         // to the app server as a bot text message.
         chatbot.sendCustomMsg(
-            ChatbotWelcome2Entity(WELCOME_TEXT).apply { showAvatar = true })
+            ChatbotWelcome2Entity(welcomeText).apply { showAvatar = true })
 
         chatbot.sendAppServerMessage(
             mutableListOf(
@@ -108,7 +123,7 @@
                     sessionId = this@ResultChatbotBottomSheetDialogFragment.sessionId
                     from = MessageFrom.CHAT_BOT
                     messageContent = MessageContent().apply {
-                        text = WELCOME_TEXT
+                        text = this@ResultChatbotBottomSheetDialogFragment.welcomeText
                         messageType = MessageType.TEXT
                     }
                 }
@@ -188,12 +203,23 @@
         private const val WELCOME_TEXT: String =
             "Hi, I'm Dr. Buzzy your friendly bug expert.Ask me anything about bugs or browse the frequently asked questions below for inspiration"
 
-        fun open(fragmentManager: FragmentManager, commonName: String?) {
+        private const val ARG_COMMON_NAME = "arg_common_name"
+        private const val ARG_WELCOME_TEXT = "arg_welcome_text"
+
+        /**
+         * Shows the sheet for the subject called commonName. welcomeText replaces the built-in
+         * greeting, both on screen and on the app server; null or blank keeps the built-in one.
+         */
+        @JvmOverloads
+        fun open(fragmentManager: FragmentManager, commonName: String?, welcomeText: String? = null) {
             // Any exception from show, such as FragmentManager rejecting a show after state is
             // saved, is swallowed here; the stack trace is logged only in debug mode.
             try {
                 ResultChatbotBottomSheetDialogFragment().apply {
-                    this.commonName = commonName
+                    arguments = Bundle().apply {
+                        putString(ARG_COMMON_NAME, commonName)
+                        putString(ARG_WELCOME_TEXT, welcomeText)
+                    }
                 }.show(fragmentManager, "ResultChatbotBottomSheetDialogFragment")
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
